Passing an older database file to AppDatabase.getInstance does not work. The app upgrades its own database from versions 24, 25 and 26, but a supplied file of the same age gets no upgrade, so an old backup cannot be opened. Supplied files from those versions should be upgraded to 27 just as the app's own database is. When a supplied file would become the app's database but its version is unreadable or unsupported, getInstance should throw an IllegalStateException saying so, before that file is put in place. Files without a version set, and calls without a file, should work as today.

There are two ways into the database here. With a null dbFile, provideDatabase builds it and registers MIGRATION_24_25, MIGRATION_25_26, MIGRATION_24_26 and MIGRATION_26_27. With a dbFile, provideDatabaseFromDbFile uses the same database name and hands the file to createFromFile, but registers no migration at all. Its own comment says so, and so does the header comment. The result is that the age of a database matters differently depending on how it arrives.

Room treats the source of createFromFile as a pre-packaged database. It copies the file to the app's database name if nothing exists there yet, opens the copy, and compares its version with the declared one. If the two differ and no migration path is registered, Room throws an IllegalStateException, because neither builder asks for a destructive fallback. So the upgrade steps exist in this class, and the file path simply never tells Room about them.

Take a backup at version 25 on an install without a database. At present getInstance returns normally, since build does not open anything. The first DAO access copies the file, needs to get from 25 to 27, finds no migrations and fails. With the migrations registered on this path too, the same file is copied, goes through 25 to 26 and 26 to 27, and opens at 27.

The core of the change is therefore one shared array, MIGRATIONS, that both builders spread into addMigrations. Repeating the four names in the second builder would work today, but it would recreate the conditions for this gap: the next schema version would need its migration added in two places. The database name and the version get constants for a similar reason. The name is now needed by both builders and by an existence check, and the version is needed by both the annotation and the file check.

Registering the migrations does not help a file at version 23 or at version 28. No migration starts at 23, and nothing leads back from 28. Such a file would still be copied first and only fail when Room opens it. That is worse than a plain failure, because the copy probably stays under the app's database name, and a later start without a file would then run into the same unusable database. I want such files refused before Room touches them.

To do that I read the version from the file itself. SQLite stores user_version, which Room uses for the schema version, as a big-endian four-byte integer at offset 60 of the file header, and RandomAccessFile.readInt reads exactly that form. Bytes 00 00 00 1A at that offset give 26. The obvious alternative is to open the file through the platform's SQLite class, but its default error handler may delete a file that it considers corrupt. A check on somebody's backup must never do that, so a read-only look at four bytes is the safer choice.

The accepted versions come from the migrations rather than from a separate minimum constant. A version passes if it equals DB_VERSION or if some entry in MIGRATIONS has it as startVersion. With the present four migrations this accepts 24, 25, 26 and 27, and refuses 23 and 28. This relies on every start version leading on to the current one, which holds here because 24 and 25 both reach 26, and 26 reaches 27.

Version 0 needs separate treatment. A SQLite file prepared by hand often has no version set, and Room handles it through its create step, where it validates any existing tables against the entities. A file with matching tables can therefore work today, and refusing it would take something away. I let 0 through and leave the judgement to Room.

The check also must not run when it has no bearing. If a database with the app's name already exists, Room ignores dbFile, so a caller who passes an old or even a missing file still gets the existing database. I only inspect the file when getDatabasePath reports that there is none. In the other case the registered migrations still help: an existing database at 24, 25 or 26 can now be upgraded on the file path as well.

For the failure I choose IllegalStateException, the type that Room itself uses for a missing migration, so code that already handles that failure keeps handling it. A missing file, or one too short to contain the version, gives an IOException from RandomAccessFile, which I wrap in the same type with the cause attached. An empty file is thus refused as well, although SQLite would accept it as an empty database; as a backup to open, it is more likely a failed export. What callers do notice is the timing, since the exception now comes from getInstance rather than from the first query. It is raised before the assignment to instance, so the field stays null and another attempt with a better file is possible.

Callers without a file see no difference. DatabaseModule calls getInstance with null, which still leads to provideDatabase with the same database name, the same migrations in the same order and the same TRUNCATE journal mode. The header comment and the comment on provideDatabaseFromDbFile both become false, so they have to change too, and getInstance should document the new exception.

Tests should start without a database and pass files at 24, 25 and 26, then check that each opens at 27 with its books intact. Files at 23 and 28, a missing file and one shorter than 64 bytes should each raise IllegalStateException from getInstance and leave no database under the app's name. A file at version 0 with the current tables should still open. One more case should pass a file at 23 while a database exists, and expect the existing one back. Whether the migrated tag and title_tag tables satisfy Room's validation depends on the entities, and the tests for 24 and 25 will check that as well.

@@ -4,7 +4,8 @@
  * migrations from version 24 upward or from a supplied file. Later calls return that same instance
  * whatever file they pass. closeDbConnection closes and forgets the instance, so the next
  * getInstance builds it again; this is the only way a different dbFile takes effect. The migration
- * objects are registered only on the non-file path.
+ * objects are registered on both paths, so a supplied file from version 24 upward is upgraded like
+ * the app database. A supplied file that cannot be upgraded is refused before Room copies it.
  */
 package com.quaravia.main.db
 
@@ -25,6 +26,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val DB_NAME = "handy_book_library.db"
+private const val DB_VERSION = 27
+
+// Position of user_version in the header of an SQLite file.
+private const val USER_VERSION_OFFSET = 60L
 
 /**
  * Opening a database at version 24, 25 or 26 runs the registered migrations up to 27; no migration
@@ -32,7 +40,7 @@
  */
 @Database(
     entities = [Book::class, Tag::class, TitleTag::class],
-    version = 27
+    version = DB_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -55,6 +63,9 @@
          * Double-checked locking: the volatile read skips the lock once the instance is built. The
          * second null check inside synchronized stops two threads that passed the first check from
          * both building a database.
+         *
+         * @throws IllegalStateException if dbFile would become the app database, but its version
+         * cannot be read or no migration starts from it. No instance is kept in that case.
          */
         fun getInstance(context: Context, dbFile: File?): AppDatabase {
             Ilog.d(TAG, "getInstance()")
@@ -167,6 +178,14 @@
             }
         }
 
+        /**
+         * Every migration, for both ways of building the database. Each start version in here must
+         * lead on to DB_VERSION, because checkDbFileVersion accepts a file by its start version.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_24_25, MIGRATION_25_26, MIGRATION_24_26, MIGRATION_26_27
+        )
+
         private fun provideDatabase(
             @ApplicationContext appContext: Context
         ): AppDatabase {
@@ -175,27 +194,62 @@
             // -wal or -shm files sit beside the database.
             return Room
                 .databaseBuilder(
-                    appContext, AppDatabase::class.java, "handy_book_library.db"
-                )
-                .addMigrations(MIGRATION_24_25, MIGRATION_25_26, MIGRATION_24_26, MIGRATION_26_27)
+                    appContext, AppDatabase::class.java, DB_NAME
+                )
+                .addMigrations(*MIGRATIONS)
                 .setJournalMode(JournalMode.TRUNCATE)
                 .build()
         }
 
         /**
-         * Opens under the same name as provideDatabase, with dbFile as Room's pre-packaged source,
-         * but registers none of the migrations above.
+         * Refuses a dbFile that the registered migrations cannot bring to DB_VERSION. Version 0
+         * means that no version was ever set; Room validates the tables of such a file itself, so
+         * it passes here.
+         */
+        private fun checkDbFileVersion(dbFile: File) {
+            val version = try {
+                readDbFileVersion(dbFile)
+            } catch (e: IOException) {
+                throw IllegalStateException("Cannot read the database version of $dbFile", e)
+            }
+            val isSupported = version == 0 || version == DB_VERSION ||
+                    MIGRATIONS.any { it.startVersion == version }
+            check(isSupported) {
+                "Database version $version of $dbFile cannot be migrated to $DB_VERSION"
+            }
+        }
+
+        /**
+         * Reads the four header bytes directly, because opening the file through SQLite could
+         * modify or delete it. SQLite stores them big-endian, which is what readInt expects.
+         */
+        @Throws(IOException::class)
+        private fun readDbFileVersion(dbFile: File): Int {
+            return RandomAccessFile(dbFile, "r").use {
+                it.seek(USER_VERSION_OFFSET)
+                it.readInt()
+            }
+        }
+
+        /**
+         * Opens under the same name as provideDatabase, with dbFile as Room's pre-packaged source.
+         * The migrations upgrade the copied file, or the database that already has this name.
          */
         private fun provideDatabaseFromDbFile(
             @ApplicationContext appContext: Context,
             dbFile: File
         ): AppDatabase {
             Ilog.d(TAG, "provideDatabaseFromDbFile()")
+            // Room ignores dbFile once the database exists, so its version matters only before.
+            if (!appContext.getDatabasePath(DB_NAME).exists()) {
+                checkDbFileVersion(dbFile)
+            }
             return Room
                 .databaseBuilder(
-                    appContext, AppDatabase::class.java, "handy_book_library.db"
+                    appContext, AppDatabase::class.java, DB_NAME
                 )
                 .createFromFile(dbFile)
+                .addMigrations(*MIGRATIONS)
                 .setJournalMode(JournalMode.TRUNCATE)
                 .build()
         }
